When the dialog layout drifts out of step with its binding, for example after a rename or after a view is dropped from one layout variant, binding fails with a NullPointerException. That exception names only the first missing id in a fixed order. Anyone fixing the layout has to rebuild and run once per missing view to find the rest. The failure should list every required view that is absent in one message. When exactly one view is missing, the message should stay worded as it is today. Successful binding and the existing inflate paths must behave as before.

The bind method looks the seven children up in nested ifs. Before each lookup it reassigns a local id to that lookup's resource id. When a lookup returns null, the nesting falls through to the bottom. There it resolves the name of whichever id was assigned last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design, every lookup after the first failure never runs. So the message can only ever describe one view, even when several are gone.

In practice this bites during layout work. Take a layout where both dialog_custom_message and dialog_custom_title are missing. Today close, content, icon and message are looked up. Message comes back null, id is left at dialog_custom_message, and the exception names only that resource. Once message is restored, a second run is needed to learn that title is also missing. The dialog wrapper inflates the binding with the one-argument inflate, so every dialog in the app hits this path, and the gap costs one cycle per missing view.

I want bind to perform all seven lookups unconditionally and collect the resource name of each null into a list. When the list is empty, it builds the binding with the same argument order as now. Otherwise it throws once. With the change, the message-and-title case yields "Missing required views with IDs: " followed by the message resource name, a comma and a space, and the title resource name. A layout missing only dialog_custom_close still yields "Missing required view with ID: " plus that one name, word for word what it gives today. I keep the single-id wording because code that matches on that text should not break for the common case.

The nested-if shape suggests an alternative: keep the nesting and patch in the extra lookups only on the failure path. That would duplicate every lookup. A flat sequence with a small private helper that appends a name when a child is null is shorter and reads in the same order as the fields. The helper takes the root view so it can reach getResources, which is exactly how the failure path resolves names today.

For joining the names I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and this class has no reason to raise its floor. The list itself needs java.util.ArrayList and java.util.List. Those imports go after the existing third-party imports, since the file has no java group yet.

One edge case deserves care. The lookups are typed, so a view of the wrong class under one of these ids throws ClassCastException at its assignment. Previously only views up to the first missing one were ever checked. Now all seven are checked in order. Suppose close is missing and content is not a FrameLayout. The old code threw NullPointerException for close. The new code throws ClassCastException at content before it reaches the missing-view check. I accept this because a mistyped view is a layout bug too, and the comment on content already warns about it. The root cast to FrameLayout still happens only on the success path, as before.

Two comments need mending. The header comment says the NullPointerException names the first missing id, which will no longer be true. The block comment in bind describes how id ends up holding the failing id, and that variable goes away. The comment on the constructor call says the call is reached only when all seven lookups succeed, and that still holds under the empty-list check.

A test should inflate a layout stripped of message and title and assert the plural message listing both, in field order. A second test should strip only close and assert the exact singular text. A third should bind the real layout and check that all seven fields are non-null and that getRoot returns the inflated view.

@@ -2,7 +2,7 @@
  * Binds a general dialog layout whose FrameLayout root contains a close button, a FrameLayout
  * content area, an icon, a message, negative and positive buttons and a title. bind resolves the
  * seven children in a fixed order and builds the binding only when every one is present. Otherwise
- * it throws a NullPointerException naming the first missing id. inflate uses no parent, and
+ * it throws a NullPointerException naming every missing id, in lookup order. inflate uses no parent, and
  * inflateWithParent inflates against a given parent, attaching by hand when asked.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import br.com.bellalio.clarofree.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding {
    public final AppCompatImageButton dialogCustomClose;
@@ -52,45 +55,43 @@
    }
 
    public static CustomDialogBinding bind(View view) {
-      // id is reassigned before each lookup, so it ends up holding the id that failed. Example: if
-      // close, content and icon are found but message is null, id is left at
-      // dialog_custom_message.
-      int id = R.id.dialog_custom_close;
+      // Every lookup runs, so a layout missing several ids reports all of them at once. Example: if
+      // message and title are both null, the exception names both, in that order.
+      List<String> missing = new ArrayList<>();
       AppCompatImageButton close = ViewBindings.findChildViewById(view, R.id.dialog_custom_close);
-      if (close != null) {
-         id = R.id.dialog_custom_content;
-         // content must be a FrameLayout. A different view type under this id throws
-         // ClassCastException instead of the NullPointerException below.
-         FrameLayout content = ViewBindings.findChildViewById(view, R.id.dialog_custom_content);
-         if (content != null) {
-            id = R.id.dialog_custom_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.dialog_custom_icon);
-            if (icon != null) {
-               id = R.id.dialog_custom_message;
-               TextView message = ViewBindings.findChildViewById(view, R.id.dialog_custom_message);
-               if (message != null) {
-                  id = R.id.dialog_custom_negative;
-                  MaterialButton negativeButton = ViewBindings.findChildViewById(view, R.id.dialog_custom_negative);
-                  if (negativeButton != null) {
-                     id = R.id.dialog_custom_positive;
-                     MaterialButton positiveButton = ViewBindings.findChildViewById(view, R.id.dialog_custom_positive);
-                     if (positiveButton != null) {
-                        id = R.id.dialog_custom_title;
-                        TextView title = ViewBindings.findChildViewById(view, R.id.dialog_custom_title);
-                        if (title != null) {
-                           // This is reached only when all seven lookups succeed. The root itself
-                           // must be a FrameLayout, or this cast throws ClassCastException.
-                           return new CustomDialogBinding((FrameLayout)view, close, content, icon, message, negativeButton, positiveButton, title);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      addIfMissing(view, missing, close, R.id.dialog_custom_close);
+      // content must be a FrameLayout. A different view type under this id throws
+      // ClassCastException instead of the NullPointerException below.
+      FrameLayout content = ViewBindings.findChildViewById(view, R.id.dialog_custom_content);
+      addIfMissing(view, missing, content, R.id.dialog_custom_content);
+      AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.dialog_custom_icon);
+      addIfMissing(view, missing, icon, R.id.dialog_custom_icon);
+      TextView message = ViewBindings.findChildViewById(view, R.id.dialog_custom_message);
+      addIfMissing(view, missing, message, R.id.dialog_custom_message);
+      MaterialButton negativeButton = ViewBindings.findChildViewById(view, R.id.dialog_custom_negative);
+      addIfMissing(view, missing, negativeButton, R.id.dialog_custom_negative);
+      MaterialButton positiveButton = ViewBindings.findChildViewById(view, R.id.dialog_custom_positive);
+      addIfMissing(view, missing, positiveButton, R.id.dialog_custom_positive);
+      TextView title = ViewBindings.findChildViewById(view, R.id.dialog_custom_title);
+      addIfMissing(view, missing, title, R.id.dialog_custom_title);
+      if (missing.isEmpty()) {
+         // This is reached only when all seven lookups succeed. The root itself
+         // must be a FrameLayout, or this cast throws ClassCastException.
+         return new CustomDialogBinding((FrameLayout)view, close, content, icon, message, negativeButton, positiveButton, title);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    public static CustomDialogBinding inflate(LayoutInflater inflater) {
@@ -111,6 +112,12 @@
       return bind(view);
    }
 
+   private static void addIfMissing(View root, List<String> missing, View child, int id) {
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+   }
+
    public FrameLayout getRoot() {
       return this.rootView;
    }
